The audio tests always publish the same 500 Hz half-amplitude tone, so they cannot tell a volume that tracks the input from a fixed reading. Several behaviours are also never checked: stopping the record while playback goes on, stopping only one user out of a played list, keeping rooms separate, the tone actually arriving once a long play latency is reached, playback restarting after a buffer overrun, and buffer thresholds at a sample rate other than 16000. Add cases that pin these down without loosening any existing check.

The class runs every module-level test with the microphone set by setUp to a 500 Hz tone at amplitude 0.5, and the only level check compares getCurrentVolumes("remote") to 0.5 / √2 with a tolerance of 0.1. A module that reported any constant near 0.354 for a playing user would pass, and so would one that always reproduced 500 Hz. One case with a different tone and level is the cheapest way to show that pitch and volume really follow the input. With setMicrophoneTone(1000, 0.25) the expected RMS is 0.25 / √2 ≈ 0.177. Kept at the same 0.1 tolerance, the accepted band runs from about 0.077 to 0.277, which excludes 0.354, so the default level can no longer slip through. The frequency check moves to 1000 with the same 25 Hz window.

Stopping is only exercised from the playing side. stopAudioRecord appears in tearDown, but no test looks at what a remote listener experiences when alice stops recording. The natural expectation is that playback carries on and drains what is already buffered, then goes quiet. I check this through getBufferTime("remote") falling below 0.05 s rather than reaching exactly 0, because I do not want the case to rest on whether a partial pop empties the last few bytes; the existing buffer test shows partial pops happen, but not what a pop larger than the remainder returns. After the drain I discard what was queued, wait 500 ms, and expect frequency of the played audio to be 0. I use frequency rather than length here because the track may well keep writing silence; the latency test already treats a frequency of 0 as "no tone heard", so the measure is consistent with the file.

The list form test starts two listeners and stops both with the no-argument stopAudioPlay. Nothing checks that the three-argument stop, which the first test uses for a single user, works on one name out of a list and leaves the others alone. That is exactly the kind of bookkeeping that goes wrong when a list is held as one entry. The new case plays remote1 and remote2, waits until both volumes exceed 0.2 as the list test does, stops only remote1, sleeps a second, and then expects remote1 at 0, remote2 still at 0.5 / √2 within 0.1, and a 500 Hz tone still reaching the speaker. I check remote1 after the sleep rather than immediately, since only the no-argument stop is documented by the file as zeroing volumes at once.

Room separation is untested too. Every case records and plays in "room". If alice records into "other" while the module plays "remote" in "room", nothing should be buffered or heard. The EchoPeer is built with a room and a user name, so it probably only echoes audio it receives in that room; the relay then has no reason to deliver alice's "other" traffic to it. After two seconds I expect getBufferTime, getCurrentVolumes and the played frequency all to read 0 for "remote". startAudioRecord must still return true, since both a room and a user are given, which matches the rule pinned by recordingNeedsARoomAndAUser.

The play-latency test only proves the negative half: with a 4 s latency and 2.5 s buffered, frequency(played.take()) is 0. A module that never started playback at all would pass. I sharpen it by waiting, after that assertion, until some tone shows up in the played audio, then sleeping a second and requiring 500 Hz within 25. I poll on the played frequency instead of on getBufferTime("latent") > 4 because once playback starts the buffer hovers around the 4 s mark and a poll could miss the instant it sits above 4. The wait is 8 s: the record has already supplied over 2.5 s, and at most roughly another 1.5 s is needed, so 8 s leaves plenty of room.

On the buffer side, the existing test ends right after an overrun reset: 100 bytes kept, and popData(50) returns null because playback must again wait for 320 bytes. It never shows that playback does restart. I extend it: a 300-byte chunk with byte 0 set to 5 brings the buffer to 400 bytes, so getBufferTime is 400 / 32000 = 0.0125 s, above the 0.01 s start threshold, and popData(400) must return data with the marker at index 100, after the 100 kept bytes. Afterwards the buffer time should be 0. This relies on a null pop not consuming anything, which the existing test already shows: the first popData(100) returned null at 300 bytes, and the later pop still found chunk[0] at index 300.

The same test only ever builds HDAudioBuffer at 16000 Hz, where bytes divided by 32000 give seconds. A buffer that hard-coded 32000, or that derived its thresholds from a fixed rate, would pass. A second buffer case at 8000 Hz with play latency 0.05 s and max latency 0.5 s gives thresholds of 800 and 8000 bytes of 16-bit PCM, and a time base of 16000 bytes per second.

Walking through that case: pushing 700 bytes gives 700 / 16000 = 0.04375 s, below 0.05, so popData(100) is null. At 16000 Hz with the same latency the threshold would be 1600 bytes, and with a rate-blind time base the reading would be 700 / 32000, so both mistakes are caught. A further 200-byte chunk with a marker at index 0 brings it to 900 bytes, above 800, and popData(900) returns the marker at index 700 and leaves 0.

For the overrun half I push 300-byte chunks rather than 200, to stay clear of the exact boundary. Twenty-seven pushes give 8100 bytes; before the last one the buffer holds 7800, under 8000, so nothing resets. The existing test establishes that the overrun is judged on the state before a push: 3010 bytes before the sixteenth push, under 3200, and 3210 kept afterwards. So 8100 / 16000 = 0.50625 s is kept, and the next 100-byte push resets to 100 / 16000 = 0.00625 s, with popData(50) null again. Avoiding exactly 8000 means the case does not depend on whether the comparison is strict.

I keep the new cases in the file's own shape: an EchoPeer per remote user, waitUntil for the first buffered data, Thread.sleep for settling, and close at the end of each test. setUp sets the default tone before every test, so the case that switches to 1000 Hz leaves nothing behind, and tearDown already stops both directions and restores the latencies, so nothing there needs to change. Each module case is placed next to the existing one it complements: the tone case after the first test, draining after the repeated-record case, single stop after the list form, and room separation before the argument checks.

The class comment lists what the tests check, and after this it would undersell them, so I extend it to name the second tone and level, draining after the record stops, stopping one listed user, room separation, playback once the play latency is reached, the restart after an overrun, and thresholds at another sample rate.

No existing assertion is dropped or widened; the latency test only gains assertions after its current ones, and the first buffer test only gains steps after its last null pop. Nothing in the module or buffer is touched, so callers see no difference.

@@ -2,7 +2,11 @@
  * Exercises audio publish and play through HDMediaModule.getInstance() against one RelayServer. A
  * 500 Hz tone at half amplitude is recorded as alice and is expected to play back for a remote
  * user. The tests check volume, buffering, stopping, the list form, the latency and bit-rate
- * setters, and the HDAudioBuffer start, partial-pop and overrun rules. setUp sets the app id and
+ * setters, and the HDAudioBuffer start, partial-pop and overrun rules. They also check that a
+ * second tone keeps its own pitch and level, that the remote buffer drains once the record stops,
+ * that one listed user can be stopped alone, that another room is not played, that the tone is
+ * heard once the play latency is reached, that the buffer starts again after an overrun, and
+ * that the buffer thresholds follow the sample rate. setUp sets the app id and
  * tone before each test, and tearDown stops both directions and restores the latencies.
  */
 package hd.hdmedia;
@@ -76,6 +80,22 @@
     }
 
     @Test
+    public void quieterHigherToneIsPlayedAtItsOwnPitchAndLevel() throws Exception {
+        // A 1000 Hz tone at amplitude 0.25 replaces the one set in setUp.
+        setMicrophoneTone(1000, 0.25);
+        EchoPeer peer = new EchoPeer("room", "remote");
+        module.startAudioPlay("room", "remote", "alice");
+        assertTrue(module.startAudioRecord("room", "alice"));
+        waitUntil(5000, () -> module.getBufferTime("remote") > 0);
+        Thread.sleep(2000);
+        assertEquals(1000, frequency(played.take()), 25);
+        // The RMS is 0.25 / √2 ≈ 0.177, half the level of the default tone, so the volume must
+        // follow the input rather than read a fixed value near 0.354.
+        assertEquals(0.25 / Math.sqrt(2), module.getCurrentVolumes("remote"), 0.1);
+        peer.close();
+    }
+
+    @Test
     public void recordingAgainWhileRecordingKeepsOneCapture() throws Exception {
         EchoPeer peer = new EchoPeer("room", "remote");
         module.startAudioPlay("room", "remote", "alice");
@@ -90,6 +110,24 @@
             most = Math.max(most, module.getBufferTime("remote"));
         }
         assertTrue("buffered " + most, most < 1.5);
+        peer.close();
+    }
+
+    @Test
+    public void stoppingTheRecordLetsTheRemoteBufferDrain() throws Exception {
+        EchoPeer peer = new EchoPeer("room", "remote");
+        module.startAudioPlay("room", "remote", "alice");
+        module.startAudioRecord("room", "alice");
+        waitUntil(5000, () -> module.getBufferTime("remote") > 0);
+        Thread.sleep(1000);
+        module.stopAudioRecord();
+        // Playback goes on while nothing new arrives, so the buffered tone is used up and then
+        // no tone reaches the speaker.
+        waitUntil(5000, () -> module.getBufferTime("remote") < 0.05f);
+        Thread.sleep(300);
+        played.take();
+        Thread.sleep(500);
+        assertEquals(0, frequency(played.take()), 0);
         peer.close();
     }
 
@@ -114,6 +152,24 @@
     }
 
     @Test
+    public void stoppingOneListedUserLeavesTheOtherPlaying() throws Exception {
+        EchoPeer first = new EchoPeer("room", "remote1");
+        EchoPeer second = new EchoPeer("room", "remote2");
+        module.startAudioPlay("room", new ArrayList<>(Arrays.asList("remote1", "remote2")), "alice");
+        module.startAudioRecord("room", "alice");
+        waitUntil(5000, () -> module.getCurrentVolumes("remote1") > 0.2 && module.getCurrentVolumes("remote2") > 0.2);
+
+        // Only remote1 is named, so it goes quiet while remote2 keeps playing the tone.
+        module.stopAudioPlay("room", "remote1", "alice");
+        Thread.sleep(1000);
+        assertEquals(0, module.getCurrentVolumes("remote1"), 0);
+        assertEquals(0.5 / Math.sqrt(2), module.getCurrentVolumes("remote2"), 0.1);
+        assertEquals(500, frequency(played.take()), 25);
+        first.close();
+        second.close();
+    }
+
+    @Test
     public void playLatencySetOnTheModuleHoldsBackPlayback() throws Exception {
         module.setAudioPlayLatency(4);
         // The max latency is raised to 9 as well, so it lies above the 4 s play latency.
@@ -125,6 +181,10 @@
         waitUntil(5000, () -> module.getBufferTime("latent") > 2.5);
         // At 2.5 s buffered, still under 4 s, no tone has reached the speaker yet.
         assertEquals(0, frequency(played.take()), 0);
+        // Once 4 s have gathered, playback starts and the tone is heard after all.
+        waitUntil(8000, () -> frequency(played.take()) > 0);
+        Thread.sleep(1000);
+        assertEquals(500, frequency(played.take()), 25);
         peer.close();
     }
 
@@ -156,9 +216,49 @@
     }
 
     @Test
+    public void recordingInAnotherRoomIsNotPlayed() throws Exception {
+        EchoPeer peer = new EchoPeer("room", "remote");
+        module.startAudioPlay("room", "remote", "alice");
+        // alice records into a different room, so nothing reaches the peer in "room".
+        assertTrue(module.startAudioRecord("other", "alice"));
+        Thread.sleep(2000);
+        assertEquals(0, module.getBufferTime("remote"), 0);
+        assertEquals(0, module.getCurrentVolumes("remote"), 0);
+        assertEquals(0, frequency(played.take()), 0);
+        peer.close();
+    }
+
+    @Test
     public void recordingNeedsARoomAndAUser() {
         assertFalse(module.startAudioRecord(null, "alice"));
         assertFalse(module.startAudioRecord("room", null));
+    }
+
+    @Test
+    public void audioBufferThresholdsFollowTheSampleRate() {
+        // play latency 0.05 s and max latency 0.5 s at 8000: 800 and 8000 bytes of 16-bit PCM
+        HDAudioBuffer buffer = new HDAudioBuffer(8000, 0.05f, 0.5f);
+        // 700 bytes is 0.04375 s at 8000, under the 800-byte start threshold.
+        buffer.pushData(new byte[700]);
+        assertEquals(700 / 16000f, buffer.getBufferTime(), 1e-6);
+        assertNull(buffer.popData(100));
+        byte[] chunk = new byte[200];
+        chunk[0] = 3;
+        buffer.pushData(chunk);
+        // At 900 bytes playback starts, and chunk[0] lands at index 700.
+        byte[] all = buffer.popData(900);
+        assertEquals(3, all[700]);
+        assertEquals(0, buffer.getBufferTime(), 1e-6);
+
+        // 27 pushes of 300 bytes reach 8100; before the last one there were 7800, under 8000.
+        for (int i = 0; i < 27; i++) {
+            buffer.pushData(new byte[300]);
+        }
+        assertEquals(8100 / 16000f, buffer.getBufferTime(), 1e-6);
+        // The next push finds the buffer over its 8000-byte max and keeps only its own 100 bytes.
+        buffer.pushData(new byte[100]);
+        assertEquals(100 / 16000f, buffer.getBufferTime(), 1e-6);
+        assertNull(buffer.popData(50));
     }
 
     @Test
@@ -194,5 +294,14 @@
         // must again wait for 320 bytes.
         assertEquals(100 / 32000f, buffer.getBufferTime(), 1e-6);
         assertNull(buffer.popData(50));
+        // A further 300 bytes bring it to 400, above 320, so playback starts again with the
+        // kept 100 bytes first and refill[0] at index 100.
+        byte[] refill = new byte[300];
+        refill[0] = 5;
+        buffer.pushData(refill);
+        assertEquals(400 / 32000f, buffer.getBufferTime(), 1e-6);
+        byte[] third = buffer.popData(400);
+        assertEquals(5, third[100]);
+        assertEquals(0, buffer.getBufferTime(), 1e-6);
     }
 }
